Looking up a verse of this sura by its number is awkward and fragile today. The only access is the list that init() returns, indexed from zero, so every caller has to remember to subtract one. Verse 0, a negative number or verse 41 simply fail deep inside the list with an index error that says nothing about verse numbers. Reading before init() has ever run, or after someone shortened the shared list, fails even for valid numbers. I want lookup by verse number that rejects numbers outside this sura clearly and reliably returns valid verses.

Right now init() clears the inherited arrayList, appends the forty verses in order and hands back that same shared instance. The comment on the last entry spells out the convention that a caller wanting verse n must call get(n - 1), so verse 40 is get(39). Nothing in the class enforces or even helps with that. A caller who passes a verse number straight through, or who forgets the offset, gets an off-by-one verse or an IndexOutOfBoundsException from the list. That exception reports a list index rather than a verse number and gives no hint of the valid range.

There is a second weakness. Because the list is a field of BaseAyet and not a local, its state depends on history. Before init() has run, or after some caller has cleared or truncated the instance it was handed, its size is not forty. Indexing it then fails even for a perfectly valid verse such as 1. If a caller has appended entries, positions past 39 hold text that does not belong to this sura.

I am going to give the class a lookup that takes the 1-based verse number, checks that it lies between 1 and the verse count inclusive, and only then reads from the list. Out-of-range numbers, including zero and negatives, get an IllegalArgumentException whose message names the number and the range 1 to 40. The count itself becomes a private constant, AYET_COUNT, set to 40. The bound then has a single source that sits next to the code that fills the list. The comments in init() that currently say "forty" and "subtract one" are updated to point at the constant and at the new lookup, so they stay true.

I considered making callers go through init() and check the size themselves. That is exactly the burden I want to remove, and it leaves every caller to invent its own error message. I also considered having the lookup always call init() first. That would wipe out any changes a caller deliberately made to the shared list on every read, which is a larger behavioural change than this needs. Instead the lookup rebuilds the list only when its size is not AYET_COUNT, meaning it was never filled or was shortened or grown. A caller who replaced entries but kept exactly forty still sees its own content through the lookup, the same as it would through the field. I am not changing init() itself. It still clears, fills and returns the same instance, so the existing use that stores new NebeAyet().init() in a list gets exactly what it gets today.

The new method is named ayetByNumber rather than something generic like getAyet. BaseAyet probably declares more than init(), and a short common name risks clashing with an inherited member. The method is public, takes an int and returns a String, so nothing existing has to change to use it.

Two examples show the difference. For verse 40, a caller today has to know to write init().get(39) to reach "Biz sizi yakın bir azap ile uyardık. …". Writing init().get(40) throws IndexOutOfBoundsException. With the change, ayetByNumber(40) returns that verse directly. For verse 0, today's init().get(0 - 1) throws an IndexOutOfBoundsException about index -1. Under the new lines, ayetByNumber(0) throws an IllegalArgumentException saying verse number 0 is outside the range 1-40. On a fresh NebeAyet where init() was never called, ayetByNumber(1) sees a size other than 40, rebuilds, and returns "Birbirlerine neyi soruyorlar?".

A test should cover several cases. The boundaries 1 and 40 should return the first and last verses. Values 0, -1 and 41 should throw IllegalArgumentException. A lookup on an instance whose list was cleared after init() should still return the right verse. Replacing one entry while keeping forty should be visible through the lookup and should not be reset by it.

@@ -2,17 +2,22 @@
  * Builds the forty-entry list of Turkish verse strings returned by init(). The inherited list is
  * emptied, each verse is appended in order so that verse n sits at index n-1, and the list object
  * itself is returned. Because the list is a field of BaseAyet rather than a local, every call
- * reuses and overwrites the same instance.
+ * reuses and overwrites the same instance. Verses can also be read by their 1-based number through
+ * ayetByNumber, which rejects numbers outside this sura instead of failing with a list index error.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class NebeAyet extends BaseAyet {
+    // Number of verses in this sura. init() fills exactly this many entries, and ayetByNumber
+    // accepts verse numbers from 1 to this value inclusive.
+    private static final int AYET_COUNT = 40;
+
     @Override
     public ArrayList<String> init() {
-        // Clearing keeps the count at forty across repeated calls. Without it, each call would
-        // grow the list by another forty entries.
+        // Clearing keeps the count at AYET_COUNT across repeated calls. Without it, each call
+        // would grow the list by another AYET_COUNT entries.
         arrayList.clear();
         // Index 0, verse 1.
         arrayList.add("Birbirlerine neyi soruyorlar?");
@@ -56,11 +61,31 @@
         arrayList.add("O, göklerin, yerin ve bu ikisi arasındakilerin Rabbidir. Rahmân’dır. Hiç kimse ondan bir hitaba mâlik olamaz.");
         arrayList.add("O gün Ruh ve melekler sıra sıra dururlar. Rahmân’ın izin verdikleri dışında hiç kimse konuşamaz. İzin verilen de doğruyu söyler.");
         arrayList.add("İşte bu hak gündür. Artık dileyen Rabbine bir yol tutar.");
-        // Index 39, verse 40, is the last entry. A caller indexing by verse number must subtract
-        // one, so verse 40 maps to get(39).
+        // Index 39, verse 40, is the last entry. A caller indexing the list directly must subtract
+        // one, so verse 40 maps to get(39); ayetByNumber(40) does that mapping itself.
         arrayList.add("Biz sizi yakın bir azap ile uyardık. O gün kişi ellerinin ne takdim ettiğine bakacak ve kâfir diyecek ki: «Ah ne olaydı, ben bir toprak olaydım.»");
         // This is the same instance as the inherited field. Changes a caller makes to it stay
         // visible through that field until the next init() clears it.
         return arrayList;
     }
+
+    /**
+     * Returns the verse with the given 1-based number, so verse 1 is the first entry and verse
+     * AYET_COUNT is the last. Numbers outside 1..AYET_COUNT, including zero and negative values,
+     * are rejected with an IllegalArgumentException that names the number and the valid range,
+     * instead of surfacing as an IndexOutOfBoundsException from the list.
+     */
+    public String ayetByNumber(int ayetNumber) {
+        if (ayetNumber < 1 || ayetNumber > AYET_COUNT) {
+            throw new IllegalArgumentException("Verse number " + ayetNumber
+                    + " is outside the range 1-" + AYET_COUNT + " of this sura");
+        }
+        // The shared list may not have been built yet, or a caller may have shortened or grown
+        // it. Rebuild it only in that case, so a lookup never reads a missing or foreign entry
+        // while entries a caller replaced in a full list are left as they are.
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList.get(ayetNumber - 1);
+    }
 }
